Saving spot price limits only compares the two values correctly when both are whole numbers. Any other text counts as 0 in the check, so a low limit of "12.5" with a high limit of "5" is sent to the settings API, while "10" and "12.5" are refused as if the high limit were lower. Text that is no number, or an empty field, can be sent too.

Decimal limits should be compared by their real value, with either a point or a comma. A limit that is not a number, including an empty one, should never be sent, and the reported error should tell which limit is wrong.

The check in updateValues turns each limit into an Int with toIntOrNull and falls back to 0 when that returns null. It then emits HighLimitLowerThanLowLimitException if the high value is below the low one. The SettingsApiModel that goes to patchSettings is built from the original strings, not from those integers. The check and the request can therefore be about different values, and the fallback hides the difference.

The fallback goes wrong in both directions. With low "12.5" and high "5", the present lines compute 0 and 5, the comparison 5 < 0 is false, and the reversed limits are sent. With low "10" and high "12.5", they compute 10 and 0, the comparison 0 < 10 is true, and a correct pair is refused with an error that says the opposite of what was typed. With low "abc" and high "10", the low value becomes 0, the pair passes, and "abc" is sent.

The root cause is that one number stands for two different facts: a limit that really is 0, and a text that cannot be read. I want parsing to keep those apart, so parseLimit returns null when the text is no number, and findLimitsError decides what that means. The function returns a Throwable, or null when the limits may be saved, so updateValues still has a single place that emits the error and returns before the request.

For the number type I choose BigDecimal over Double. Kotlin's toDoubleOrNull accepts "NaN", which is no usable price limit, whereas toBigDecimalOrNull gives null for it. BigDecimal also keeps typed decimals exact. The < operator uses compareTo, which ignores scale, so "10" and "10.0" are equal and still pass, just as equal limits do today. Simply swapping the parser while keeping the 0 fallback would repair the decimals but would still send "abc", so the fallback has to go as well.

Parsing trims the text and reads a comma as a decimal point. Today " 10" or "12,5" can reach the API, because the check only sees 0 for them, and I do not want to start refusing input that a person would call a number. The normalised form is used for the check only, and the strings are sent exactly as they came in. Whether the server accepts a comma therefore stays its own decision. A comma meant as a thousands separator is misread: "1,000" becomes 1.000. With a low limit of "5", that high limit is refused, but the present lines refuse it too, since they read it as 0.

An unreadable limit needs an error of its own, because reporting it as a wrong order would mislead the user. I add UnreadablePriceLimitException, which carries a set of LOW and HIGH. A set lets one failed save report both fields at once, so the user does not correct one only to learn about the other on the next attempt. It goes out on the existing error flow, whose element type is already Throwable, so collectors compile as before. With low "abc" and high "10", the new lines emit this exception with LOW in the set and send nothing.

The empty string deserves a deliberate decision. At present "" counts as 0 in the check and, if the pair passes, is sent as it stands. I treat it as unreadable, because it is not a limit that anyone can compare. If the server happens to use an empty value to clear a limit, that route closes, and this still has to be checked before release.

SpotPriceLimitsFragment calls both updateValues and restorePriceLimits, and neither signature changes. Restoring probably goes through the same check with the default values as text, so decimal defaults such as "10.0" must parse, and they do. The fragment probably handles an unknown Throwable in some general way. It still has to be checked whether it should give the new exception a text of its own, but that can follow separately.

Tests should pin down the pairs above: "12.5" with "5" emits the order error and makes no patchSettings call, while "10" with "12.5" is sent with both strings untouched. They should also cover equal values written differently, such as "10" and "10.0", and the comma form "12,5". For unreadable input, "abc" with "10" should give only LOW, and two empty strings should give both LOW and HIGH in a single emission. A high limit of "5" under a low limit of "10" must still give HighLimitLowerThanLowLimitException.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import mellatec.mellatec.settings.data.MellatecSettingsApi
@@ -25,6 +26,16 @@
 import mellatec.mellatec.store.UserStore
 
 import app.result.ApiResult
+
+/**
+ * Reports that the text of one or both price limits is not a number; limits tells which.
+ */
+class UnreadablePriceLimitException(
+    val limits: Set<Limit>,
+) : IllegalArgumentException("Price limit is not a number: ${limits.joinToString()}") {
+
+    enum class Limit { LOW, HIGH }
+}
 
 @HiltViewModel
 class SpotPriceLimitsViewModel @Inject constructor(
@@ -39,6 +50,10 @@
     private val _onChangesSaved = MutableSharedFlow<Boolean>()
     val onChangesSaved: SharedFlow<Boolean> = _onChangesSaved
 
+    /**
+     * Carries an UnreadablePriceLimitException or a HighLimitLowerThanLowLimitException when the
+     * limits are refused before patching, and the API's own error when the patch fails.
+     */
     private val _error = MutableSharedFlow<Throwable>()
     val error: SharedFlow<Throwable> = _error
 
@@ -63,14 +78,10 @@
 
     fun updateValues(priceLow: String, priceHigh: String, toDefault: Boolean) {
         viewModelScope.launch {
-            // Unparseable text counts as 0 only for this check; the patch still sends the original
-            // strings.
-            val priceLowInt = priceLow.toIntOrNull() ?: 0
-            val priceHighInt = priceHigh.toIntOrNull() ?: 0
-            // Equal limits pass; low "10" and high "5" give 5 < 10, so only the error is emitted
-            // and nothing is patched.
-            if (priceHighInt < priceLowInt) {
-                _error.emit(HighLimitLowerThanLowLimitException())
+            // Parsing serves only this check; the patch still sends the original strings.
+            val limitsError = findLimitsError(priceLow, priceHigh)
+            if (limitsError != null) {
+                _error.emit(limitsError)
                 return@launch
             }
 
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Returns what keeps the limits from being saved, or null when they may be. Equal limits pass;
+     * low "10" and high "5" do not.
+     */
+    private fun findLimitsError(priceLow: String, priceHigh: String): Throwable? {
+        val low = parseLimit(priceLow)
+        val high = parseLimit(priceHigh)
+        if (low == null || high == null) {
+            return UnreadablePriceLimitException(
+                setOfNotNull(
+                    UnreadablePriceLimitException.Limit.LOW.takeIf { low == null },
+                    UnreadablePriceLimitException.Limit.HIGH.takeIf { high == null },
+                )
+            )
+        }
+        return if (high < low) HighLimitLowerThanLowLimitException() else null
+    }
+
+    /** Takes a comma as well as a point as the decimal separator; null means not a number. */
+    private fun parseLimit(text: String): BigDecimal? =
+        text.trim().replace(',', '.').toBigDecimalOrNull()
 }
